When WeChat opens the app through a shared message ("open in app" on a card we sent), or launches it directly, the callback activity receives a request rather than a response. Today every request is silently ignored and the activity never finishes, so the user lands on a blank screen. The same happens when the SDK cannot parse the incoming intent. Requests that ask to show a message or launch the app should open the app's normal entry screen, passing along the message's extInfo so the app can react to it. The callback activity should then close, as should one holding an unparsable intent.

The activity is a thin bridge between the WeChat open SDK and the rest of the app. In onCreate and onNewIntent it hands the intent to wxApi.handleIntent with itself as the handler, and the SDK calls back either onResp or onReq. The onResp path is complete. It maps ERR_OK, ERR_USER_CANCEL and everything else to the three share events on EventBus, then calls finish(). The onReq path is a switch whose only branch is a default that returns, and nothing else in the class closes the activity except onResp and a ShareFinishedEvent. So when WeChat sends a request, the activity stays on screen with no content, and the user has to back out of an empty window.

The requests that matter are the two WeChat sends when a user taps through from a shared card or from the app's entry in WeChat. COMMAND_SHOWMESSAGE_FROM_WX carries a ShowMessageFromWX.Req whose WXMediaMessage may hold a WXAppExtendObject, and that object's extInfo is the string the app attached when it shared. COMMAND_LAUNCH_FROM_WX carries nothing useful beyond "open the app". In both cases the right move is to start the app's launcher activity and get out of the way. For the first one, the extInfo should travel along so the app can navigate to whatever was shared, for example a poster.

To find the launcher I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This class lives in the wxapi package for the SDK's sake and should not depend on the app's screen layout. The launch intent already points at whatever the manifest marks as the main entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. The extInfo goes into a string extra whose key is a public constant on this class, so the receiving activity can read it without duplicating a literal. If extInfo is absent, meaning a missing message, a different media object or a null field, no extra is put, and the launch still happens. If the package has no launch intent at all, openApp simply returns. The activity still finishes, which is no worse than today.

I considered posting an event on EventBus for these requests, the way onResp does for responses. That doesn't fit. When WeChat launches us from cold, no subscriber exists yet, and EventBus.getDefault().post would drop the event. A launch intent with an extra survives process start, so it is the sturdier channel. I also keep onReq and onResp separate instead of folding requests into the share events. A request is not the outcome of a share, and ShareSuccessEvent(1) and its siblings must keep meaning what they mean now.

Every branch of onReq, default included, now ends in finish(), mirroring onResp. Unknown request types are still not acted on, but they no longer leave the activity behind. The comment that says every request type is ignored becomes false, so it is rewritten, and the class header gains a sentence about requests.

The second gap is that handleIntent returns a boolean, and the current lines discard it in both onCreate and onNewIntent. When it returns false, the SDK has rejected the intent, for example an intent missing the SDK's extras or failing its checks. In that case neither callback fires, and once again nothing finishes the activity. I check the result in both places and call finish() when it is false. In onCreate this happens before EventBus.getDefault().register(this). That is fine: finish() inside onCreate does not abort the rest of the method, and onDestroy still runs and unregisters, so registration stays balanced. In onNewIntent, setIntent still runs first, as now.

Some concrete cases. Take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message has a WXAppExtendObject with extInfo "poster=42". Today onReq hits default and returns, and the blank activity remains. Afterwards the launcher starts with the extra set to "poster=42", and the callback activity finishes. A COMMAND_LAUNCH_FROM_WX request today behaves identically to the first case. Afterwards it starts the launcher with no extra and finishes. A response with errCode ERR_OK still posts ShareSuccessEvent(1) and finishes, so the existing Robolectric setup built from weChatAnswer(BaseResp.ErrCode.ERR_OK) sees exactly what it sees now.

The cast to ShowMessageFromWX.Req is tied to the type check. The SDK probably builds that request class for COMMAND_SHOWMESSAGE_FROM_WX and no other, so guarding with the command constant is enough. The mediaObject, on the other hand, is checked with instanceof, because a shared message can carry other media types. The helper that digs out extInfo is static and returns null for any missing piece. New imports are ConstantsAPI from the opensdk constants package and ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from modelmsg, all in the SDK the file already uses.

A test should drive the activity with a show-message request carrying a known extInfo. It should assert that the next started activity is the package's launch intent with the extra equal to that value, and that the callback activity is finishing. A launch request should yield a started intent without the extra. An intent the SDK rejects should leave the activity finishing with nothing started. The existing ERR_OK case should keep posting ShareSuccessEvent.

@@ -1,8 +1,10 @@
 /*
  * Receives the share SDK's callbacks through IWXAPI, turns each response code into a success,
- * cancelled or failed event on EventBus, and then finishes. The launching intent and any later
- * intent delivered to a reused instance both go through handleIntent, and a ShareFinishedEvent
- * posted elsewhere also closes the activity.
+ * cancelled or failed event on EventBus, and then finishes. Requests to show a shared message or
+ * to launch the app open the app's launch activity, passing on the message's extInfo, and then
+ * finish as well. The launching intent and any later intent delivered to a reused instance both
+ * go through handleIntent; an intent the SDK cannot handle finishes the activity at once, and a
+ * ShareFinishedEvent posted elsewhere also closes it.
  */
 package cn.rentetix.client.wxapi;
 
@@ -15,8 +17,12 @@
 import cn.rentetix.client.event.ShareFinishedEvent;
 import cn.rentetix.client.event.ShareSuccessEvent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,14 +33,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Extra on the app's launch intent carrying the extInfo of a message opened from WeChat. */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Hands the intent to the SDK, which calls back onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // Hands the intent to the SDK, which calls back onReq or onResp on this handler. An
+        // intent the SDK cannot handle produces no callback, so the activity finishes at once.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -44,7 +56,9 @@
         // setIntent keeps getIntent() in step with the newest delivery when the instance is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,11 +74,40 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type falls to default and is ignored.
+        // A message opened from WeChat passes its extInfo on to the app's launch activity, and a
+        // plain launch from WeChat just opens the app. Other request types are not acted on. The
+        // activity finishes in every case so that no blank screen is left behind.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(extInfoOf((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_FROM_WX:
+                openApp(null);
+                break;
             default:
-                return;
+                break;
         }
+        finish();
+    }
+
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
